When a connection object in a response repeats edges or pageInfo, decoding silently keeps the last occurrence and throws away the earlier one. A page of transactions can vanish, or be replaced by null, without any sign that the response was malformed. Such an object should fail to decode with an IOException naming the repeated field. Objects where each field appears at most once must decode as they do now.

The read loop asks the reader for the next known field, decodes it into a local, and goes round again until the index is neither 0 nor 1. Nothing remembers that a field has already been handled, so a second edges simply assigns over the first. The comment above the return admits as much: a repeated field keeps its last value. That is a poor outcome for a list of credit transactions, because the result looks perfectly normal while part of the input is gone. A well-formed GraphQL response has one entry per response name, so a repeat means something upstream is broken and guessing which copy is right makes no sense.

Take an object holding edges as an empty array, then pageInfo as null, then edges as null. Today the first edges gives an empty list, the second replaces it with null, and the result comes back with both fields null. With the new behaviour the second edges raises an IOException whose message says that field edges appears more than once in the connection object. An object with edges null and pageInfo null, each once, still returns a result with two nulls.

The tempting shortcut is to test whether the local is already non-null, but both fields may legitimately be null. With edges null followed by edges as an empty array, that test would miss the repeat and quietly accept the second value. So I track two booleans, one per field, separately from the decoded values. Keeping the first occurrence instead of the last would be no better than today, since it only changes which copy is lost. Merging two edge lists would invent a meaning the response never had, and has no counterpart for pageInfo.

I check the flag before decoding, so the repeated value is never read and the failure is about the repetition, not about whatever that second value happens to contain. If the first occurrence itself is malformed, its own decoding error still surfaces first. IOException suits a fault in the incoming data, and code driving a JSON reader probably deals with it already. It is still a visible difference: a caller that used to receive the last copy now gets an exception, so the class description has to state it, and the comment about the last value winning has to go. Missing fields keep their documented behaviour of staying null.

A test should pin down a repeated edges and a repeated pageInfo, each expecting an IOException that names the right field, and should include a case where the first occurrence is null, as that is what separates the flags from a null test. Alongside those I want an object with both fields once, in either order, and an empty object, to show that ordinary decoding is untouched. The query adapter that picks up the shared INSTANCE needs no change, and since the flags are locals of the read, nothing carries over from one connection to the next.

@@ -1,9 +1,10 @@
 /*
  * Decodes a paginated connection object, with edges and pageInfo, into the credit-transactions
  * result type and encodes it back. Both fields are optional: fromJson returns whatever was read
- * when the object ends, with no non-null checks. Each edge is handed to EdgeAdapter and the page
- * info to PageInfoAdapter. toJson mirrors the same adapter chains, so its output can be read back
- * by fromJson.
+ * when the object ends, with no non-null checks. A field that appears more than once is rejected
+ * with an IOException, because keeping either copy would silently drop the other. Each edge is
+ * handed to EdgeAdapter and the page info to PageInfoAdapter. toJson mirrors the same adapter
+ * chains, so its output can be read back by fromJson.
  */
 package app.graphql2;
 
@@ -36,19 +37,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List<Edge> edges = null;
         PageInfo pageInfo = null;
+        // Tracked apart from the values, because a field that was read as null has appeared too.
+        boolean edgesRead = false;
+        boolean pageInfoRead = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                if (edgesRead) {
+                    throw new IOException("Field edges appears more than once in the connection object");
+                }
+                edgesRead = true;
                 EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
                 // The outer NullableAdapter lets edges be null, ListAdapter reads the array, and
                 // the inner NullableAdapter lets single entries be null. For example, "edges":
                 // null gives a null list and [] gives an empty one.
                 edges = (List<Edge>) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(edgeAdapter, false)))).fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Reached for any index besides 0 and 1. Fields that never appeared stay null, and
-                // a repeated field keeps its last value.
+                // Reached for any index besides 0 and 1. Fields that never appeared stay null.
                 return new GetPezeshaCreditTransactions(edges, pageInfo);
             } else {
+                if (pageInfoRead) {
+                    throw new IOException("Field pageInfo appears more than once in the connection object");
+                }
+                pageInfoRead = true;
                 PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
                 // pageInfo is a single nullable object with no list layer.
                 pageInfo = (PageInfo) new NullableAdapter<>(new ObjectAdapter(pageInfoAdapter, false)).fromJson(reader, customScalarAdapters);
